The ender spider registration relies on the static entity type being assigned by initElements before anything else touches it. If the biome listener, common setup, attribute setup, renderer registration or the network spawn constructor ever run first, they pass null on and fail later with a bare NullPointerException, or quietly record a spawn entry with no type. Each of these steps should fail at once with a message that names the step and says what is missing. Separately, a missing spider step sound should not lead to an attempt to play a null sound.

The class keeps one public static field, `entity`, which starts as null and is only assigned inside `initElements`. Five other places read it. `addFeatureToBiomes` wraps it in a `MobSpawnInfo.Spawners`. `init` hands it to `EntitySpawnPlacementRegistry.func_209343_a`. `setupAttributes`, which runs later through `DeferredWorkQueue.runLater`, stores it with `GlobalEntityTypeAttributes.put`. The client renderer handler passes it to `RenderingRegistry.registerEntityRenderingHandler`. The `FMLPlayMessages.SpawnEntity` constructor of `CustomEntity` forwards it to the main constructor. None of them checks it, so the only safeguards are the class comment's note that `initElements` has to run first and the remark in the field's own comment that it is null until `initElements` runs.

When the order holds, nothing goes wrong. The trouble is what happens when it does not. The biome listener is the worst case. `new MobSpawnInfo.Spawners(null, 1, 1, 2)` probably builds without complaint and lands in the AMBIENT spawner list for "the_end". The failure would then come much later, deep inside world spawning, with nothing tying it back to this class. The registry calls and the attribute map would most likely throw a NullPointerException from inside library code. That trace names the library method, not the step here that passed the null.

The fix I want is one small private static helper next to the field, `requireEntity(String step)`. It returns `entity` when it is set. Otherwise it throws an `IllegalStateException` saying that the enderspider entity type was requested by the named step before `initElements` created it, and that `initElements` must run first. Every reader except the spawn egg supplier goes through it. The supplier is built inside `initElements` right after the assignment, so it cannot see a null. An `IllegalStateException` fits better than an NPE because the problem is call order, not a bad argument. The step name in the message is what makes the failure useful: "addFeatureToBiomes", "init", "setupAttributes", "registerModels" or "CustomEntity packet constructor" tells a maintainer exactly which hook fired too early.

I considered a few alternatives. Silently returning from the biome listener when the type is missing would hide a broken registration and leave the mob unable to spawn, with no sign of why. Guarding inside each method with its own inline `if` would repeat the same message five times and drift over time. One helper keeps the wording in one place. Changing the field itself, for example making it final or wrapping it in a supplier, is out. It is public and static, so other code may read it directly, and it has to stay exactly as it is.

In `init` I fetch the type at the very top, before `DeferredWorkQueue.runLater(this::setupAttributes)` is scheduled, and reuse that local for the placement call. That way an early `init` fails immediately on the common setup thread. It does not first queue a deferred task that would fail a second time with its own message. `setupAttributes` still makes its own check, because it is a separate entry point that runs later and could in principle be queued some other way. Its check sits in the final `put` call, since that is the only line there that touches the type.

The packet constructor calls `this(requireEntity("CustomEntity packet constructor"), world)`. An explicit constructor invocation may call a static method in its arguments, and `requireEntity` is a static member of the outer class, so this compiles inside the nested static class. The raw `EntityType` it returns goes into the `EntityType<CustomEntity>` parameter through the same unchecked conversion the bare field uses today, so the generic situation does not change. The renderer handler is also a nested static class, and calling the outer private static helper from it is fine. The `@OnlyIn(Dist.CLIENT)` marker stays on `registerModels`, and the helper carries no client-only types, so it is safe on both sides.

The second weakness is in the sound overrides. Each of the four overrides calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.…"))` and uses the result as is. For ambient, hurt and death sounds that is tolerable. Those getters are allowed to return null, and the game probably just skips the sound. The step override is different. It passes the looked-up value straight into `func_184185_a` with volume 0.15f and pitch 1.0f. If the key ever failed to resolve, that would be a request to play a null sound, which probably fails further down when the sound is sent or played.

For sounds I add a nested helper, `spiderSound(String path)`, that builds the `entity.spider.` key and returns the registry value, or null when it is absent. The three getter overrides return it directly, so their results are unchanged, null included. The step override checks the result. When the spider step sound is missing, it falls back to `super.func_180429_a(pos, blockIn)`, the ordinary superclass step sound, rather than playing nothing or throwing during an entity tick. Throwing there would crash the server over a cosmetic sound, which is far worse than the mob sounding a little wrong. Routing all four lookups through one helper also means the key prefix is written once. I update the step comment so it no longer claims the spider sound is always used.

Two examples show the difference. First, suppose the biome listener fires for "the_end" while `entity` is still null. Today `biomeCriteria` becomes true and a `Spawners` with a null type, weight 1, group size 1 to 2 goes into the AMBIENT list with no error at all. Afterwards, the listener throws `IllegalStateException` with a message naming "addFeatureToBiomes" and asking for `initElements` to run first, and nothing is added to the list. Second, suppose "entity.spider.step" did not resolve. Today the step hook would call `func_184185_a(null, 0.15f, 1.0f)`. Afterwards, it calls the superclass step handling with the same `pos` and `blockIn` and never touches a null sound.

In the normal case, where `initElements` has run, everything behaves exactly as before. `requireEntity` returns the same object that was read directly until now. The spawn entry, placement registration, attribute map, renderer and network spawning get the same type. The getter overrides return the same sound events. The step hook still plays the spider step at 0.15f and 1.0f. No registry name, attribute value, spawn weight or texture path changes, so saved worlds and servers see nothing new.

I also update the field's comment. It currently says the egg supplier, biome listener, setup code and renderer read the field afterwards, and that stays true. I extend it to say that every reader except the egg supplier, which is created inside `initElements` itself, goes through the helper and gets a step-specific error when it runs too early. That keeps the comment honest about the new guard.

A test should reset `entity` to null, call `init` or `addFeatureToBiomes` with a matching event, and assert an `IllegalStateException` whose message contains the step name. It should also assert that no spawner entry was added in the biome case. A second test should assign a type first and check that the same calls go through without error. For sounds, `spiderSound` with an unknown path should return null rather than throw, and with "step" it should return the registered event. The fallback branch of the step hook is easiest to cover by stubbing the registry lookup if the test setup allows that. Otherwise it has to be checked by hand.

@@ -59,9 +59,23 @@
 public class EnderspiderEntity extends DarkGemsModElements.ModElement {
 	/**
 	 * Null until initElements runs; the egg supplier, biome listener, setup code and renderer all
-	 * read it afterwards.
+	 * read it afterwards. Every reader except the egg supplier, which is created inside
+	 * initElements right after the assignment, goes through requireEntity, so a step that runs too
+	 * early fails with a message naming it instead of passing null on.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Returns the entity type assigned by initElements, or fails if that has not happened yet.
+	 *
+	 * @param step
+	 *            the registration step asking for the type, quoted in the failure message
+	 */
+	private static EntityType requireEntity(String step) {
+		if (entity == null)
+			throw new IllegalStateException("Enderspider entity type was requested by " + step
+					+ " before initElements created it; initElements must run first");
+		return entity;
+	}
 	public EnderspiderEntity(DarkGemsModElements instance) {
 		super(instance, 83);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ModelRegisterHandler());
@@ -89,15 +103,18 @@
 			return;
 		// Registered under the AMBIENT spawner list to match the classification, with weight 1 and
 		// groups of one or two.
-		event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(new MobSpawnInfo.Spawners(entity, 1, 1, 2));
+		event.getSpawns().getSpawner(EntityClassification.AMBIENT)
+				.add(new MobSpawnInfo.Spawners(requireEntity("addFeatureToBiomes"), 1, 1, 2));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Checked before anything is queued so an early call fails here, not in the deferred task.
+		EntityType type = requireEntity("init");
 		DeferredWorkQueue.runLater(this::setupAttributes);
 		// NO_RESTRICTIONS placement combined with the MobEntity predicate, instead of the ground
 		// placement and monster predicate used for the flying mob.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 
@@ -105,7 +122,7 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+			RenderingRegistry.registerEntityRenderingHandler(requireEntity("registerModels"), renderManager -> {
 				// Borrows the stock SpiderModel, so only the texture path is specific to this mob.
 				return new MobRenderer(renderManager, new SpiderModel(), 0.5f) {
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -125,11 +142,11 @@
 		attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 4);
 		attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 6);
 		attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 0.5);
-		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
+		GlobalEntityTypeAttributes.put(requireEntity("setupAttributes"), attributes.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("CustomEntity packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -162,23 +179,36 @@
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
+		/**
+		 * Looks up one of the spider sound events, returning null when it is not registered so
+		 * callers can decide how to cope instead of passing null on blindly.
+		 */
+		private static SoundEvent spiderSound(String path) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider." + path));
+		}
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.ambient"));
+			return spiderSound("ambient");
 		}
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Plays the spider step sound at volume 0.15 and pitch 1.0 in place of the superclass
-			// step sound.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.step")), 0.15f, 1.0f);
+			// step sound; if the spider step sound is not registered, the superclass step sound is
+			// used instead, since a null sound cannot be played.
+			SoundEvent step = spiderSound("step");
+			if (step == null) {
+				super.func_180429_a(pos, blockIn);
+				return;
+			}
+			this.func_184185_a(step, 0.15f, 1.0f);
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt"));
+			return spiderSound("hurt");
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.death"));
+			return spiderSound("death");
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
